On managed devices the Wi-Fi allow-list can end up blocking networks it allows. If the device joins an access point whose name is listed but whose hardware address is not, that name is blacklisted, so the listed access point with the same name becomes unreachable too. A name blacklisted earlier and since added to the list also stays blocked while the device is on an allowed network.

Listed names should never be put on the blacklist, and should come off it at every policy check. Connections that match no item must still be disconnected and forgotten, with the same toast.

The blacklist here works on names only, while the allow-list can describe a network by name, by hardware address or by both. The header comment says that the SSID and the BSSID of the current connection are checked against each listed item, and that a connection matching no item is blacklisted, disconnected and forgotten. The trouble is in the step from "this connection matches no item" to "this name goes on the blacklist". Those are different statements when the name itself is listed.

Take a list with one item, name Corp and address AA:BB:CC:DD:EE:F0, and a device that has just joined an access point also called Corp at 11:22:33:44:55:66. The address does not fit, so isDeviceWifiInWhiteList is presumably false and setSsidBlackList runs with the current name "Corp" in quotes. The present code strips the quotes and adds Corp to the blacklist unconditionally. From then on the listed access point is blocked as well, because a blacklist entry carries no address.

The order inside setSsidBlackList makes this look odder still. The comment over itemWhiteSsidList says that listed names already on the blacklist leave it before the current SSID is added. So in the example Corp can be taken off and put straight back within one call. The method plainly intends that allowed names are not blocked, and the last step undoes it for exactly the name that matters.

The second gap is when that cleanup happens at all. setSsidBlackList is called only inside the if (!isDeviceWifiInWhiteList) branch. Suppose Guest was blacklisted last week and the list now names both Corp and Guest. While the device sits on an allowed Corp connection, the policy check finds a match, skips the branch, and Guest stays blocked. It is released only when the device happens to join some unlisted network, which is a strange condition for a permitted network to depend on.

Both gaps break one rule: a name in the list must not stay on the blacklist. I therefore treat them together. The call to setSsidBlackList moves out of the branch so that it runs for allowed connections too, and it receives isDeviceWifiInWhiteList so that it knows whether there is anything to add. Inside, the release of listed names runs in every case, and the addition happens only for a connection that is not allowed and whose name no item lists.

I considered splitting the method into one that releases and one that blocks, each with its own try block. That reads well, but it changes what happens on failure: today an exception while reading the old blacklist means the addition is not attempted, and two separate blocks would attempt it anyway. Keeping one method and one try block preserves that order and that outcome. It also leaves the manager and the admin component obtained in one place.

Another option is to track name matches in the loop that compares the connection with the items. I prefer to ask the question where the entry is about to be written, on the exact string that would be written. ssidMatches compares against the listed name wrapped in quotes, so an SSID that arrives without quotes never equals a listed name there. The stripped value, compared directly with getItemName(), answers whether this entry would block a listed name, quotes or no quotes. An item without a name simply compares unequal, since the call to equals is made on the stripped current name.

With the new lines the Corp example goes as follows. The connection at 11:22:33:44:55:66 is still not allowed, so isInWhiteList is false. plainSsid is Corp, isSsidListed finds it in the list, and a log line is written in place of the addition. Control then returns to the caller's branch, which disconnects and removes the saved network as before. If Corp was on the blacklist from an earlier check, the release step takes it off and nothing puts it back.

For a name that no item carries, say Cafe, nothing changes in effect. isSsidListed returns false, Cafe goes into itemBlackSsidList and is added with the same log message. In the Guest example the connection to Corp is allowed, so nothing is added, but Guest is found on the old blacklist and released at that check. The blacklist update still comes before the disconnect for a connection that is not allowed, because the call sits directly above the branch.

There is a limit that I leave alone. An item that gives only an address says nothing about the name used there. If an access point elsewhere shares that unknown name and is not allowed, its name is still blacklisted, because the list offers no name to compare. Guessing at it would go beyond what the data says. The exact, case-sensitive comparison is right for names, since SSIDs are case-sensitive.

Running the update for allowed connections means more calls to the policy manager. WifiChangeService hands over the policy in its Wi-Fi change handling, and the callback API does so after isWifiConnected returns true, so the added cost is probably one read of the blacklist per check, with a removal only when a listed name is found there. Neither caller needs to change, because controlWifiWhitePolicy keeps its signature. The boolean from setSsidBlackList still reports true when everything needed went through, including the case where there was nothing to add, and its comment has to say so, as does the class header.

A test should use a stand-in for the policy manager and pin four cases. A listed name at a wrong address leads to a disconnect, a removal and no blacklist addition. An allowed connection with another listed name already blacklisted leads to that name's release and no addition. An unlisted name is added without its quotes and then disconnected. Finally, a listed name that is already blacklisted and joined at a wrong address ends up off the blacklist, which is the case the present order gets wrong most visibly.

@@ -1,7 +1,9 @@
 /*
  * Enforces a Wi-Fi allow-list that arrives as JSON. The current connection's SSID and BSSID are
- * checked against each listed item. A connection that matches no item is blacklisted, disconnected
- * and forgotten, and the user is told with a toast. Blacklisting goes through the device Wi-Fi
+ * checked against each listed item. A connection that matches no item is disconnected and forgotten,
+ * and the user is told with a toast. Its SSID is also blacklisted, unless some item lists that name.
+ * Each check of a non-empty list takes the listed names off the blacklist, whether or not the
+ * current connection is allowed. Blacklist access goes through the device Wi-Fi
  * policy manager and runs only when Utils.isHuaweiMarshmallow() is true. isWifiConnected is a
  * separate check, and the class keeps no state between calls.
  */
@@ -129,12 +131,14 @@
 
         Log.info("UI_WIFI_CONTROL", "WifiPolicyControl -> controlWifiWhitePolicy ssid = " + currentSsid + " isDeviceWifiInWhiteList = " + isDeviceWifiInWhiteList);
 
+        //更新SSID黑名单
+        // Called for an allowed connection too, so that other listed names blacklisted earlier are
+        // released without waiting for the device to join an unlisted network.
+        setSsidBlackList(context, policyInfo, currentSsid, isDeviceWifiInWhiteList);
+
         //不在白名单、断开连接
         if (!isDeviceWifiInWhiteList)
         {
-            //设置为SSID黑名单
-            setSsidBlackList(context, policyInfo, currentSsid);
-
             // Disconnecting and removal happen whatever setSsidBlackList returned. removeNetwork
             // also drops the saved configuration under the current network id.
             wifiManager.disconnect();
@@ -147,9 +151,12 @@
     }
 
     //设置SSID黑名单限制
-    private boolean setSsidBlackList(Context context, ListPolicyInfo policyInfo, String ssid)
-    {
-        // Returns true when there is no list to act on, or when every blacklist call completed.
+    private boolean setSsidBlackList(Context context, ListPolicyInfo policyInfo, String ssid, boolean isInWhiteList)
+    {
+        // Listed names are always taken off the blacklist. ssid is added only when isInWhiteList is
+        // false and no item lists that name.
+        // Returns true when there is no list to act on, or when every blacklist call that was
+        // needed completed.
         // Returns false when Utils.isHuaweiMarshmallow() is false or when a call in the try block
         // throws.
         boolean isSuccess = false;
@@ -180,7 +187,7 @@
                     List<String> origSsidList = wifiManager.getSSIDBlackList(admin);
 
                     // Collects listed names that are already blacklisted, so allowed networks
-                    // leave the blacklist before the current SSID is added.
+                    // leave the blacklist whichever network is connected now.
                     List<String> itemWhiteSsidList = new ArrayList<String>();
 
                     for (ListPolicyItem listPolicyItem : policyInfo.getListPolicy())
@@ -200,14 +207,28 @@
                         Log.info("UI_WIFI_CONTROL", "Remove " + itemWhiteSsidList.size() + " ssid from black list. origSize=" + origSsidList.size());
                     }
 
-                    List<String> itemBlackSsidList = new ArrayList<String>();
-
-                    // Without the quotes WifiInfo puts around a UTF-8 name, as the whitelist names above.
-                    itemBlackSsidList.add(ssid.replaceAll("^\"(.*)\"$", "$1"));
-
-                    wifiManager.addSSIDToBlackList(admin, itemBlackSsidList);
-
-                    Log.info("UI_WIFI_CONTROL", "Added wifi ssid " + ssid + " to black list");
+                    if (!isInWhiteList)
+                    {
+                        // Without the quotes WifiInfo puts around a UTF-8 name, as the whitelist names above.
+                        String plainSsid = ssid.replaceAll("^\"(.*)\"$", "$1");
+
+                        if (isSsidListed(policyInfo.getListPolicy(), plainSsid))
+                        {
+                            // The name is listed but this access point is not. The blacklist knows
+                            // names only, so an entry would block the listed access point as well.
+                            Log.info("UI_WIFI_CONTROL", "Wifi ssid " + ssid + " is in white list, not added to black list");
+                        }
+                        else
+                        {
+                            List<String> itemBlackSsidList = new ArrayList<String>();
+
+                            itemBlackSsidList.add(plainSsid);
+
+                            wifiManager.addSSIDToBlackList(admin, itemBlackSsidList);
+
+                            Log.info("UI_WIFI_CONTROL", "Added wifi ssid " + ssid + " to black list");
+                        }
+                    }
 
                     isSuccess = true;
 
@@ -238,6 +259,23 @@
         return (ssid.equals("\"" + lockedSsid + "\""));
     }
 
+    /**
+     * plainSsid is the name without quotes, in the form the list and the blacklist use. Only names
+     * are compared, so an item counts whatever MAC address it gives.
+     */
+    private boolean isSsidListed(List<ListPolicyItem> itemList, String plainSsid)
+    {
+        for (ListPolicyItem item : itemList)
+        {
+            if (plainSsid.equals(item.getItemName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean bssidMatches(String bssid, String lockedBssid, int numDigits)
     {
         // A null current BSSID, or a listed value shorter than numDigits, yields false before any
